The session card always moves: while it shows only sessions or only chargings, its indicator runs an endless animation, and a caller has no way to stop it. That is a problem for people who ask for reduced motion, and for screens that want a still card, such as previews and screenshot tests. Let a caller of SelectableItem, or of the charging icon and the spinner directly, ask for a still indicator. The still charging icon should have its normal size and full tint, and the still spinner should keep its quarter arc visible. Cards that ask for nothing must look and move as today.

SelectableItem hands both counts to OngoingSessionContent, which picks the indicator. With no chargings it calls CircleSpinner, with chargings but no sessions it calls ChargingIcon, and otherwise it calls PlaceholderBars. The first two start a transition through rememberInfiniteTransition unconditionally. None of these functions takes anything that could prevent it, so the motion is fixed at the bottom of the call chain and a caller at the top cannot influence it.

I want one Boolean, animated, that travels from SelectableItem through OngoingSessionContent to the two moving indicators. PlaceholderBars needs no argument, because it is the one indicator that does not animate. The flag defaults to true everywhere, and in SelectableItem I put it after containerColor, the last parameter, so that existing positional and named calls keep their meaning. ChargingIcon and CircleSpinner are public, so they get the same option for callers who use them outside the card.

The simplest trick would be to keep the transitions and give them equal start and target values when motion is off. The picture would then be still, but an infinite transition would continue to exist for no visible purpose, which is a poor fit for a caller who asked for no animation. I prefer not to create the transition at all. When animated is false, transition is null, and the safe calls to animateFloat and animateColor are skipped together with it. Calling composables conditionally is fine in Compose, since each branch gets its own group.

The resting values need a deliberate choice. For the charging icon, the start of the cycle is scale 1 with the tint at 70% alpha, and the peak is scale 1.2 with the full tint. Neither end suits a still icon: the first looks faded and the second is enlarged. I therefore combine scale 1f with the plain iconTint. For the spinner, a rotation of 0f is enough, because that is the position where each turn begins, so the quarter arc is still drawn and the indicator remains recognisable.

There is one detail in CircleSpinner that I want to preserve. Today rotation is a delegated property that is first read inside the Canvas drawing lambda, so a new angle only needs a redraw. If I unwrapped the value next to the declaration, every frame would recompose the spinner instead. I keep the nullable state in rotation and read its value in the call to rotate. ChargingIcon is different: its scale and tint are already read during composition, as they are passed to Icon, so unwrapping them at the declaration costs nothing new. After this no delegated property remains in either place, and the getValue import can go.

Take a card with 2 sessions and 0 chargings. At present the spinner's rotation is 180 degrees after 1500ms, because 360 degrees take 3000ms with linear easing. With animated left at its default that stays the same, and with animated set to false the rotation is 0 at any time. For 0 sessions and 1 charging, the icon currently starts at scale 1 with alpha 0.7 and reaches 1.2 with the full tint after 1000ms. With the flag off, it has scale 1 and the full iconTint from the first frame.

The flag may also change while the card is on screen, for instance when a user switches a setting. Going to false drops the transition, and the indicator jumps to its resting look. Going back to true creates a fresh transition that starts from its initial values. That jump is acceptable for an explicit setting. When both counts are 0, the card still shows the spinner, and the flag applies to it in the same way.

Tests should drive the Compose clock manually. With animated false, captures of the card at 0ms and at 1500ms should be identical for a sessions-only and for a chargings-only card. With the default, the two captures of the sessions-only card should differ, which pins down that existing callers keep the motion. The two comments that describe the animations as unconditional also have to mention the option.

@@ -3,7 +3,7 @@
  * chargings are ongoing. SelectableItem lays out the card and passes both counts to
  * OngoingSessionContent and OngoingSessionSummary. Both branch in the same order: no chargings,
  * then no sessions, then both. ChargingIcon, PlaceholderBars and CircleSpinner are the three
- * indicators, and two of them run infinite animations.
+ * indicators. ChargingIcon and CircleSpinner run infinite animations unless animated is false.
  */
 package unnamed
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +35,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun ChargingIcon() {
+/**
+ * Shows the charging icon on a rounded background. It pulses by default; with [animated] false it
+ * rests at its normal size and full tint.
+ */
+@Composable
+fun ChargingIcon(animated: Boolean = true) {
     Box(
         modifier = Modifier
             .background(
@@ -49,18 +52,23 @@
     ) {
         // One transition drives both scale and tint, so the grow from 1 to 1.2 and the fade from
         // 70% to full alpha stay in step. Each lasts 1000ms and then reverses.
-        val transition = rememberInfiniteTransition(label = "icon anim repeater")
-        val scale by transition.animateFloat(
+        // A still icon has no transition and uses the fallback values below.
+        val transition = if (animated) {
+            rememberInfiniteTransition(label = "icon anim repeater")
+        } else {
+            null
+        }
+        val scale = transition?.animateFloat(
             initialValue = 1f,
             targetValue = 1.2f,
             animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
             label = "anim scale"
-        )
-        val tint by transition.animateColor(
+        )?.value ?: 1f
+        val tint = transition?.animateColor(
             initialValue = LocalColorPalette.current.iconTint.copy(alpha = 0.7f),
             targetValue = LocalColorPalette.current.iconTint,
             animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse)
-        )
+        )?.value ?: LocalColorPalette.current.iconTint
         // Scale is applied after size, so at its peak the 20dp icon draws at 24dp without changing
         // its layout size.
         Icon(
@@ -130,13 +138,14 @@
 internal fun OngoingSessionContent(
     ongoingSessionsCount: Int,
     ongoingChargingsCount: Int,
+    animated: Boolean = true,
 ) {
     // Uses the same branch order as the summary so the indicator matches the text; 0 and 0 shows
     // the spinner.
     if (ongoingChargingsCount == 0) {
-        CircleSpinner()
+        CircleSpinner(animated)
     } else if (ongoingSessionsCount == 0) {
-        ChargingIcon()
+        ChargingIcon(animated)
     } else {
         PlaceholderBars()
     }
@@ -149,6 +158,7 @@
     onSelect: () -> Unit,
     modifier: Modifier? = null,
     containerColor: Color,
+    animated: Boolean = true,
 ) {
     // A null modifier falls back to Modifier. Clipping before clickable keeps the click indication
     // inside the 16dp rounded corners.
@@ -159,7 +169,7 @@
             .clickable(onClick = onSelect),
         colors = cardColorsOf(containerColor),
         content = {
-            OngoingSessionContent(ongoingSessionsCount, ongoingChargingsCount)
+            OngoingSessionContent(ongoingSessionsCount, ongoingChargingsCount, animated)
             OngoingSessionSummary(ongoingSessionsCount, ongoingChargingsCount)
         }
     )
@@ -167,13 +177,18 @@
 
 /**
  * Draws a full ring with a quarter arc that turns once every 3000ms at constant speed and restarts
- * at 0, which is 120 degrees per second.
- */
-@Composable
-fun CircleSpinner() {
+ * at 0, which is 120 degrees per second. With [animated] false the arc stays at 0.
+ */
+@Composable
+fun CircleSpinner(animated: Boolean = true) {
     val stroke = LocalColorPalette.current.strokePrimary
     val color = LocalColorPalette.current.iconOnElevation
-    val rotation by rememberInfiniteTransition(label = "infinite_tran").animateFloat(
+    val transition = if (animated) {
+        rememberInfiniteTransition(label = "infinite_tran")
+    } else {
+        null
+    }
+    val rotation = transition?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -190,7 +205,8 @@
             style = Stroke(width = this.size.width * 0.1f)
         )
         // rotate pivots on the canvas center by default, so the arc spins around the ring.
-        rotate(rotation) {
+        // The angle is read here, so a new frame redraws the canvas without a recomposition.
+        rotate(rotation?.value ?: 0f) {
             drawArc(
                 color = color,
                 useCenter = false,
